The crash report gives the app versions, device, OS, locale and stack trace, but not which thread died or how full the heap was. Show both in the report's summary block, so that background-thread crashes and memory-pressure crashes can be recognised from the file alone.

The summary block describes the installation and the device: version, model, os, locale, then the companion entries. Nothing in it describes the state of the process at the moment of the crash. The handler runs because one particular thread died, yet the block does not say which one. A stack trace printed from a `Throwable` does not carry the thread name either, so a worker crash has to be guessed from the frames. Heap pressure is equally absent, although it is often the first question when an allocation fails somewhere unremarkable.

I want two more labelled lines directly after `locale`, in the same padded style as the others. The thread line uses `thread.name` plus `thread.id`, because threads may share a name and the id then tells them apart. For memory I take the figures from `Runtime`, which needs no import and no system service. That matters in a process that is already failing. The arithmetic goes into a small private function, so the template stays a list of labels and values.

The subtraction needs care: `freeMemory()` is only the free part of `totalMemory()`, so used heap is the difference of those two, while the ceiling is `maxMemory()`. Suppose a thread named `main` with id 2 dies while the total is 268435456 bytes, the free part is 6291456 bytes and the maximum is 268435456 bytes. Today the block goes from `locale` straight to `sep` and shows none of this. With the change it also reads `main (id 2)` and `250 MB used of 256 MB`. Integer division rounds down, so a heap using less than one megabyte shows as 0, which is precise enough here. The figures cover the managed heap only, so native allocations stay invisible, and a comment should say so.

The existing labels keep their text and relative order. Anything that reads the block by line number would notice the shift; I think that is unlikely for a plain-text report, but it should be checked. The header comment enumerates the report's contents, so it has to name the two new items. A test should throw on a thread with a known name and check that the thread line carries that name and id, that the memory line has the expected shape, and that `sep` and `gos` still follow.

@@ -1,7 +1,8 @@
 /*
  * When a thread dies from an uncaught exception, this builds a plain-text report and writes it to
  * a timestamped file in the log directory. The report holds the time, the app and companion
- * package versions, the device model, OS, locale and stack trace. The file is then passed to
+ * package versions, the device model, OS, locale, the crashing thread, the heap usage and the
+ * stack trace. The file is then passed to
  * TestUtils.exportFile. The report step runs inside a try, so the base handler is always called
  * afterwards.
  */
@@ -39,6 +40,8 @@
             model    : ${Build.MODEL}
             os       : $osInfo
             locale   : ${Locale.getDefault()}
+            thread   : ${thread.name} (id ${thread.id})
+            memory   : ${getHeapInfo()}
             sep      : ${c_2.g(CollectionUtils.sepVersion(), CollectionUtils.sepDetail(application), ", ")}
             gos      : ${application.getVersionName("com.samsung.android.game.gos")}
             ----------------------------------------------
@@ -55,6 +58,17 @@
         super.uncaughtException(thread, throwable)
     }
 
+    // Managed heap only, native allocations are not included. Values are rounded down to whole MB.
+    private fun getHeapInfo(): String {
+        val runtime = Runtime.getRuntime()
+        val bytesPerMb = 1024 * 1024
+        // freeMemory() is the free part of totalMemory(), not of maxMemory()
+        val usedBytes = runtime.totalMemory() - runtime.freeMemory()
+        val usedMb = usedBytes / bytesPerMb
+        val maxMb = runtime.maxMemory() / bytesPerMb
+        return "$usedMb MB used of $maxMb MB"
+    }
+
     private fun getCrashFile(): File? {
         val log = TestUtils.getLogDirectory()
         return log?.let {
